The page assembly in SpecialColumnViewModel.loadData is harder to follow than the work it does. The Retrofit service lookup is written out twice, two branches build the same empty error page, a Boolean is computed as a side effect of adding the column, and the title condition checks the page index although only page 1 can have a column. Please simplify this so that the column, title, posts order can be read directly. Posted pages must stay exactly as they are: same items, same order, same exception when a request fails.

loadData does three jobs in one launched coroutine: it starts the requests, decides whether the page has failed, and builds the item list. The starting part is sound, because both requests run inside async and are awaited afterwards. The awkwardness is in the other two jobs and in a few repeated expressions, so I want to simplify those and leave the concurrency alone.

The failure decision has two branches, one for columnResult and one for postResult. Both build a BasePagingData from an empty list and the exception of the result that failed, and they differ only in which result they read. The only real information there is precedence: the column error wins. I can state that once by picking the first failed result with a safe cast and an elvis operator, and then build the empty page in a single branch.

The list building is where a reader loses time. haveColumn comes from a let block that adds the column to itemList and also returns true or false, with a trailing elvis for the null case. The name reads like a plain query, yet evaluating it changes the list. Filtering the column with takeIf separates the two concerns: column is either a value worth showing or null, and adding it becomes an ordinary statement that follows.

The title condition then asks for haveColumn and index == 1 together. columnDeferred only starts a request when index is 1, and columnResult comes from columnDeferred?.await(), so on any later page columnResult is null and haveColumn is already false. The second half of the condition can never change the outcome. I drop it and leave a short comment at the title explaining why it cannot repeat on later pages, since somebody might otherwise put the check back.

The posts are also handled for null twice: once with takeIf before the title, and once with an elvis to an empty list around mapIndexed. Reading the list a single time with orEmpty gives both uses the same non-null value. A missing body, a null list and an empty list then all mean that there are no posts, which is what the present code amounts to. With posts known up front, the title can sit inside the block that adds the column, so the nesting mirrors the rule that a title needs both a column and at least one post.

Take page 1 with pageSize 10, a column whose config list has two entries, and three posts. Today haveColumn becomes true after the column is added, the title follows because the post list is non-empty, and positions 0, 1 and 2 give one PostLargeBean and two PostSmallBean. With the new lines column is non-null and posts has three elements, so the list is again column, title, large, small, small. If the config list is empty instead, both forms leave out the column and the title and produce only the three post items.

Now take page 2 with the same pageSize. No column request is started, so columnResult is null, haveColumn is false today, and column will be null. Neither form adds a title. The first post has overall position 10, and 10 % 4 is 2, so it is small, while the third post has position 12 and is large. I keep that arithmetic exactly as it is, because it makes the large items continue their rhythm across pages instead of restarting on each one.

For failures, suppose both requests fail on page 1. The first branch matches today and the page carries the column exception. In the new form the cast of columnResult succeeds, so the elvis never reaches postResult and the same exception is used. If only the posts fail, the first cast gives null and the post exception is picked. On later pages columnResult is null, the cast of null is null as well, and the post result alone decides.

The service lookup appears in both request blocks. I considered a stored property, but that would move the lookup to construction of the view model, outside runCatchingAndHandlerErrorResult. A lookup that throws would then probably escape instead of turning into a ResultBean.Error. A private property with a getter removes the repetition while each lookup still happens inside the block that reads it, once per request, as now.

I also considered moving the list building into its own function. It would need declared parameter types for the column body and the posts, and once the nesting is gone the block is short enough to read in place. I keep the when expression for the same practical reason: with one failure branch and one else branch an if would serve equally well, but the builder can stay at its current depth, which makes the behaviour easier to compare during review.

One smaller point belongs to the same clean-up. The local value is called pagingData, like the inherited property it is posted to, which is why the last statement needs this@SpecialColumnViewModel to reach the property. Calling the local pageResult removes that shadowing and lets the final line say what it does. Nothing outside the function can notice, since the name is local. SpecialColumnListFragment obtains this view model through getModel with the class alone, and neither the class name nor the signature of loadData changes.

A test should pin the posted value rather than the structure. The useful cases are page 1 with column and posts, page 1 with a column but no posts, page 1 with an empty config list, page 2 with posts, and the failure combinations including both requests failing together. The column without posts is worth its own case: the list must hold the column alone, with no title. For page 2, checking which positions are large protects the offset calculation. Such tests need a way to stand in for the network service, and how NetService allows that still has to be checked.

@@ -33,6 +33,10 @@
 
 class SpecialColumnViewModel : ReBaseModel() {
 
+    // Looked up on each access, so the lookup runs inside the catching block that uses it.
+    private val recommendApi: RecommendService
+        get() = NetService.getRetrofitService(RecommendService::class.java)
+
     override fun loadData(index: Int, pageSize: Int) {
         // Both async children run at the same time on the IO dispatcher, inside this one launched
         // coroutine.
@@ -41,8 +45,7 @@
             val columnDeferred = if (index == 1) {
                 async {
                     runCatchingAndHandlerErrorResult {
-                        NetService.getRetrofitService(RecommendService::class.java)
-                            .getNewSpecialColumnPageDetail()
+                        recommendApi.getNewSpecialColumnPageDetail()
                     }
                 }
             } else {
@@ -62,66 +65,53 @@
                             pageSize = pageSize
                         )
                     )
-                    NetService.getRetrofitService(RecommendService::class.java)
-                        .queryPostsList(postsRequestDto)
+                    recommendApi.queryPostsList(postsRequestDto)
                 }
             }
             // The column result is awaited first, but both requests were already started, so the
             // total wait is close to the slower of the two.
             val columnResult = columnDeferred?.await()
             val postResult = postDeferred.await()
-            val pagingData: BasePagingData<List<Any>> = when {
-                // A column error is checked first, so it fails the page even when the posts
-                // loaded.
-                columnResult is ResultBean.Error -> BasePagingData(
-                    emptyList(),
-                    columnResult.exception
-                )
-                postResult is ResultBean.Error -> BasePagingData(
-                    emptyList(),
-                    postResult.exception
-                )
+            // A column error is checked first, so it fails the page even when the posts loaded.
+            val failedResult = columnResult as? ResultBean.Error ?: postResult as? ResultBean.Error
+            val pageResult: BasePagingData<List<Any>> = when {
+                failedResult != null -> BasePagingData(emptyList(), failedResult.exception)
                 else -> {
                     val itemList = arrayListOf<Any>()
                     // The column is added only when its config list is non-empty. A null body, a
-                    // null list or an empty list all leave haveColumn false.
-                    val haveColumn = (columnResult as? ResultBean.Success)?.data?.let {
-                        if (it.appSpecialColumnPageConfigDTOS?.isNotEmpty() == true) {
-                            itemList.add(it)
-                            true
-                        } else {
-                            false
+                    // null list or an empty list all leave column null.
+                    val column = (columnResult as? ResultBean.Success)?.data
+                        ?.takeIf { it.appSpecialColumnPageConfigDTOS?.isNotEmpty() == true }
+                    val posts = (postResult as? ResultBean.Success)?.data?.list.orEmpty()
+                    if (column != null) {
+                        itemList.add(column)
+                        // Only page 1 requests the column, so later pages never repeat the title.
+                        if (posts.isNotEmpty()) {
+                            itemList.add(
+                                TitleBean(
+                                    ResourceUtils.getString(R.string.re_title_recently_pupular),
+                                    top = SizeUtils.dp2px(24f)
+                                )
+                            )
                         }
-                    } ?: false
-                    (postResult as? ResultBean.Success)?.data?.let { post ->
-                        if (haveColumn && index == 1) {
-                            post.list?.takeIf { it.isNotEmpty() }?.also {
-                                itemList.add(
-                                    TitleBean(
-                                        ResourceUtils.getString(R.string.re_title_recently_pupular),
-                                        top = SizeUtils.dp2px(24f)
-                                    )
-                                )
+                    }
+                    itemList.addAll(
+                        posts.mapIndexed { i, postBean ->
+                            // every fourth post overall is shown large
+                            if (((index - 1) * pageSize + i) % 4 == 0) {
+                                PostLargeBean(postBean)
+                            } else {
+                                PostSmallBean(postBean)
                             }
                         }
-                        itemList.addAll(
-                            post.list?.mapIndexed { i, postBean ->
-                                // every fourth post overall is shown large
-                                if (((index - 1) * pageSize + i) % 4 == 0) {
-                                    PostLargeBean(postBean)
-                                } else {
-                                    PostSmallBean(postBean)
-                                }
-                            } ?: emptyList()
-                        )
-                    }
+                    )
                     // If the post data or its list is null, this holds only whatever column
                     // entries were added, or nothing.
                     BasePagingData(itemList)
                 }
             }
             // postValue is used because this runs on an IO thread rather than the main thread.
-            this@SpecialColumnViewModel.pagingData.postValue(pagingData)
+            pagingData.postValue(pageResult)
         }
     }
 }
